When the platform splash ad request fails before the self-built ad config has come back, the splash ends at once, so a self-built ad that would have arrived a moment later is never shown. In that case the splash should stay open for up to 1.5 seconds and show the self-built ad if its config lands in that time. If the config comes back empty, or does not come back in time, the splash should end as it does today. A failure after the config has already come back must behave exactly as now, and a closed screen must not react later.

The self-built ad is meant to be the fallback for a failed platform request, but it only works as one if its config wins a race. In `requestFailedListener`, the code looks at `customConfig` once. If it is non-null, the self-built ad goes on screen through `showCustomSplash`. If it is null, the `run` branch calls `onSplashDone()` unless the activity is already finishing.

The trouble is that null has two meanings there. It can mean that the view model has answered and there is no self-built ad, or that no answer has been delivered yet. The `mediaConfig` observer assigns `customConfig = it` and keeps no record that an answer came, so the failure branch cannot tell the cases apart. It treats a config that is still on its way as one that does not exist.

A concrete example shows the loss. Suppose the platform request fails 200 ms after it starts and a usable config is delivered at 600 ms. Under the present lines `customConfig` is null at 200 ms, so `onSplashDone()` runs and the later config is useless. With the new behaviour, the failure at 200 ms starts a wait that would expire at 1700 ms. The observer receives the config at 600 ms, and the self-built ad is displayed then.

I need two pieces of state. `customAnswered` becomes true whenever the observer is called, whatever value it receives, and `customWaiting` is true only between a failed request and the outcome of the wait. With them, `waitForCustomSplash` can decide properly: if an answer has already arrived, the null is final and the splash ends immediately, as it does today. Only an unanswered config request earns the extra time.

The observer is the natural place to end the wait, because that is where the config arrives. The existing `positionMissing` check there already shows a late self-built ad, so the screen has a precedent for reacting to the config on arrival. I could set `positionMissing` to true in the failure branch and reuse that check, but its name and its log text would then be wrong. Worse, that check ignores a null value, so an empty answer would leave the splash waiting with nothing to show. A separate flag keeps the missing-id case as it is and lets me treat null as an answer.

The wait needs its own limit, because I should not assume that the view model always posts something when its request fails. I could rely on the messages already pending on `splashHandler`, since the success and failure paths cancel 128 and 130 and one of them probably bounds this phase. However, those deadlines are sized for the platform request, and for a user without a network they would probably make the splash noticeably longer for no benefit. A delay of 1500 ms seems a fair compromise: long enough for a slightly slower config response, short enough not to feel stuck. I leave 128 and 130 pending during the wait, so if either fires earlier it can probably still close the splash.

For the limit I post a `Runnable` on `splashHandler` instead of adding another message number. The handling of the numbered messages probably lives in the base class, and a new number would need a change there too. A posted `Runnable` is ordinary `Handler` usage, stays inside this activity, and can be removed individually. When it fires, it passes null to `settleCustomWait`, so running out of time and receiving an empty answer take the same path to `onSplashDone()`.

`settleCustomWait` first cancels the wait, then returns if the activity is finishing. That order matters: the flag is cleared in every case, yet nothing is drawn on a screen that is on its way out. With a config in hand it does the same preparation as the existing failure fallback: it calls `resetSplashView()`, empties the container, removes 128 and 130, and calls `showCustomSplash`. Until then I do not touch the progress views, because the splash is still loading something from the user's point of view.

There are a few edge cases. If the failure listener is called twice during one wait, the second call must not post a second `Runnable`, so `waitForCustomSplash` returns when `customWaiting` is already set. If the activity is destroyed during the wait, for example because the user backs out, the `Runnable` would otherwise stay queued and hold the activity until it ran. For that reason `onDestroy` cancels the wait before it destroys `splashMedia`. A failure that arrives with no config loaded while the activity is finishing still does nothing beyond logging, as before.

One visible consequence is that a failed request with no answer at all now keeps the splash open longer. With a failure at 200 ms and no config ever delivered, the present lines leave at 200 ms and the new ones leave at 1700 ms, unless a pending deadline ends the splash first. That is the price of giving the fallback a chance, and the fixed limit keeps it small. When the config has already been answered, whether with an ad or with null, there is no added delay. If null is delivered during the wait, the splash ends at that moment instead of using up the full 1500 ms.

`SplashActivity` starts this screen with a plain `Intent`, and a test checks only that class name, so neither is affected. Nothing public changes its signature, and everything I introduce is private. The comment above the failure listener says that the splash otherwise ends, which would no longer be the whole truth, so I correct it. The description at the top of the file should mention the wait as well.

A test should pin down the order of events with a controllable main looper. It should cover a failure followed by a config inside the limit, which shows the self-built ad and does not leave, and a failure followed by null, which leaves immediately. It should also cover a failure with no answer, which must still be on screen just before 1500 ms and gone once that time is reached. Finally, a null answer followed by a failure must leave without any wait, and destroying the activity during the wait must leave no `Runnable` behind.

@@ -5,7 +5,9 @@
  * The self-built ad from customConfig replaces the platform ad when the position id is missing,
  * the request fails, the timeout callback runs, or its price beats the ad's eCPM. Messages 128,
  * 129 and 130 on the inherited splashHandler are scheduled and cancelled to bound each phase, and
- * the exits converge on onSplashDone.
+ * the exits converge on onSplashDone. A platform request that fails before the self-built config has
+ * been answered keeps the splash open for at most customWaitDelay, so that a config arriving
+ * slightly later can still be shown.
  */
 package com.torbebex.reader.module.splash
 
@@ -106,6 +108,21 @@
     /** 自定义开屏广告:竞价用 */
     private var customConfig: SplashMediaConfig? = null
 
+    /** 自定义开屏广告配置是否已返回:包括返回空配置 */
+    private var customAnswered = false
+
+    /** Media请求失败后是否正在等待自定义开屏广告配置 */
+    private var customWaiting = false
+
+    /** 等待自定义开屏广告配置的最长时长 */
+    private val customWaitDelay = 1500L
+
+    /** 等待自定义开屏广告配置超时 */
+    private val customWaitExpired = Runnable {
+        Logger.t(tag).e("等待自定义开屏广告配置超时: PositionId=$positionId, Delay=$customWaitDelay")
+        settleCustomWait(null)
+    }
+
     /** 进度超过90后的递增量 */
     var progressBoost = 0
 
@@ -121,6 +138,9 @@
         }
         viewModel.mediaConfig.observe(this@SplashMediaActivity) {
             customConfig = it
+            // A null value counts as an answer too: it means there is no self-built ad to wait for.
+            customAnswered = true
+            if (customWaiting) settleCustomWait(it)
             // This observer is the only place the self-built ad is shown for a missing position
             // id; setupAdRequest only sets the flag.
             if (positionMissing && it != null) {
@@ -155,6 +175,8 @@
         super.onDestroy()
         binding.media.removeAllViews()
         cancelSubscription()
+        // A wait still running here would otherwise keep its callback queued on splashHandler.
+        cancelCustomWait()
         splashMedia?.destroy()
         splashMedia = null
     }
@@ -286,6 +308,43 @@
         binding.media.addView(mediaView)
     }
 
+    /** Media请求失败后等待自定义开屏广告配置 */
+    private fun waitForCustomSplash() {
+        // A repeated failure neither restarts nor extends a wait that is already running.
+        if (customWaiting || isFinishing) return
+        // The config request was already answered without an ad, so waiting would gain nothing.
+        if (customAnswered) {
+            onSplashDone()
+            return
+        }
+        Logger.t(tag).e("等待自定义开屏广告配置: PositionId=$positionId, Delay=$customWaitDelay")
+        customWaiting = true
+        // Messages 128 and 130 stay pending, so this wait does not postpone either of them.
+        splashHandler.postDelayed(customWaitExpired, customWaitDelay)
+    }
+
+    /** 取消等待自定义开屏广告配置 */
+    private fun cancelCustomWait() {
+        customWaiting = false
+        splashHandler.removeCallbacks(customWaitExpired)
+    }
+
+    /** 结束等待:有配置则展示自定义开屏广告，否则结束开屏 */
+    private fun settleCustomWait(splashMediaConfig: SplashMediaConfig?) {
+        cancelCustomWait()
+        if (isFinishing) return
+        if (splashMediaConfig == null) {
+            onSplashDone()
+            return
+        }
+        resetSplashView()
+        binding.media.removeAllViews()
+        splashHandler.removeMessages(128)
+        splashHandler.removeMessages(130)
+        Logger.t(tag).e("开屏广告请求失败，展示延迟返回的自定义开屏广告: SplashMediaConfig=${toJsonString(splashMediaConfig)}")
+        showCustomSplash(splashMediaConfig)
+    }
+
     /** 展示Slogan */
     fun showSloganSplash() {
         // With no configured image an empty URL is passed, and the drawable resource is the
@@ -335,7 +394,8 @@
                 splashHandler.removeMessages(130)
                 resolveBidding(customConfig, splashMedia)
             }
-            // Falls back to the self-built ad when a config is loaded, otherwise ends the splash.
+            // Falls back to the self-built ad when a config is loaded. Otherwise the splash ends,
+            // after a short wait if the config request has not been answered yet.
             requestFailedListener = {code, message ->
                 Logger.t(tag).e("开屏广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
                 customConfig?.let {
@@ -346,7 +406,7 @@
                     Logger.t(tag).e("开屏广告请求失败，展示自定义开屏广告: SplashMediaConfig=${toJsonString(it)}")
                     showCustomSplash(it)
                 } ?: run {
-                    if (!isFinishing) onSplashDone()
+                    waitForCustomSplash()
                 }
             }
             mediaCloseListener = {
